The test helper that starts the backend stand-in only works when the tests run from the exact directory that holds stubs/server. From a subdirectory, it starts python3 on a path that does not exist. The only hint is that the backend "does not answer". The interpreter name and the 15-second startup wait are also fixed in code, so machines without a python3 command or with slow startup cannot use it. The helper should find the script from subdirectories of the project too, report clearly when it cannot, and let the interpreter, script and wait be chosen through system properties.

Today `ensure()` returns at once if something accepts a connection on 127.0.0.1:80. Otherwise it builds the script path as user.dir plus "stubs/server/server.py" and starts it with the literal command "python3". It then polls for up to 15000 ms, giving up early once the process has died. The comment above the path lookup already states the limit: tests must run from the project directory that holds stubs/server.

That limit is easy to break. Build tools often set the working directory to a module directory. An IDE run configuration may point somewhere else. Take user.dir = /work/proj/app with the script at /work/proj/stubs/server/server.py. The present code asks python3 to run /work/proj/app/stubs/server/server.py. Python complains on the inherited stderr and exits. The poll loop sees `!started.isAlive()` and throws "the backend stand-in does not answer on 127.0.0.1:80". That message points at the network, not at the missing file. The python error on stderr is the only clue.

The interpreter name causes the same kind of trouble. On systems where the command is "python" or a full path to a virtualenv, `ProcessBuilder.start()` throws an IOException. The caller then sees "cannot start" followed by the script path. The message does not say which command was tried, and nothing can be changed without editing the helper. The 15000 ms deadline is fixed in the same way, so a slow machine or a cold interpreter has no way to get more time.

I want three system properties, each with a default equal to today's behaviour. "backend.python" names the interpreter and falls back to "python3". "backend.script" names the script file. When it is unset, the helper searches for stubs/server/server.py starting at user.dir and walking up through each parent directory until one holds it. "backend.wait" gives the startup wait in milliseconds and falls back to 15000. I keep the property names as private constants so the messages and the lookups cannot drift apart.

System properties fit better than other options the code suggests. Extra parameters on `ensure()` would force every caller to change, and the tests call it with no arguments. Environment variables cannot be set per run from a Gradle test task as easily as `systemProperty`. `System.getProperty` is also how the file already reads user.dir. I chose the upward search over resolving only against user.dir because it covers the common case, running from a module directory below the project root, with no configuration at all. The explicit property stays for layouts the search cannot reach.

The lookup goes into its own method, `script()`, and `ensure()` calls it only after `answers()` has returned false. A run that finds a backend already listening never touches the file system and never fails over a missing script, exactly as today. When "backend.script" is set, the named file must exist. If it does not, the helper throws at once with a message that names the property and the path, rather than starting python on it. A relative value resolves against the working directory, as a `File` does. When the upward search reaches the file-system root without a hit, the exception names the absolute starting directory and suggests setting "backend.script".

For the example above, the new search first checks /work/proj/app/stubs/server/server.py. That file is missing, so it moves up and finds /work/proj/stubs/server/server.py, and the server starts normally. Run from /work/proj itself, the first candidate is the same file the present code uses, so nothing changes in the documented setup. The search stops at the first match, so a nearer stubs directory takes precedence over one further up. That seems right for nested checkouts.

The wait value is parsed with `Long.parseLong` after trimming. A value that is not a number would otherwise surface as a bare NumberFormatException from deep inside `ensure()`. So I wrap it in an IllegalStateException that names "backend.wait" and quotes the value, matching the file's habit of turning every failure into IllegalStateException. I do not clamp the value. Zero or a negative number puts the deadline at or before the present, so the loop throws on the first failed poll that finds the clock past it. That is a coherent meaning for "do not wait", and it needs no special case. The early exit on a dead process keeps working regardless of the wait.

Two error texts change, and both only in the failure paths this work targets. The "cannot start" message now ends with " with " and the interpreter, so a missing python3 is obvious from the exception alone. A missing script no longer shows up as "does not answer" but as one of the new lookup messages. The text for a started server that never answers stays word for word, and so does everything in `post` and `get`. Callers such as AppTest only call `Backend.ensure()` without arguments and then use `get`, `post` and `cookie`. They compile and behave as before.

The comments need to follow. The comment above the path lookup claims resolution against user.dir only, which becomes false. I replace it with one that describes the property and the upward search. The class Javadoc gains a short mention of the three properties, so someone reading why the server did not start learns the knobs from the top of the class. The comment about giving up early on a dead process remains accurate, so it stays.

The shutdown hook, the redirects, the 500 ms connect check and the address 127.0.0.1:80 stay exactly as they are. The address is what the app under test and the stand-in agree on, and making it configurable here would not change where server.py listens. Making it configurable would also need a matching change in the script, so it is out of scope.

A test for this should pin down the lookup from a subdirectory. With no "backend.script" set and user.dir pointing at a child of the project root, `ensure()` should start the stand-in, or return early if one is already up. A second case should set "backend.script" to a non-existent path and expect the IllegalStateException that names the property. A third should set "backend.wait" to "abc" and expect the parse error that quotes the value. These all need nothing listening on port 80 to reach the start path, so they probably belong in a separate, opt-in run rather than in the regular suite that already shares one backend.

@@ -10,12 +10,32 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Starts the backend stand-in (stubs/server/server.py) when nothing answers on 127.0.0.1:80. */
+/**
+ * Starts the backend stand-in (stubs/server/server.py) when nothing answers on 127.0.0.1:80.
+ * The system properties backend.python, backend.script and backend.wait choose the interpreter,
+ * the script file and the milliseconds to wait for it.
+ */
 public final class Backend {
     /**
      * Set only when this JVM starts the server itself.
      */
     private static Process process;
+
+    /**
+     * System property naming the Python interpreter; python3 when unset.
+     */
+    private static final String PYTHON = "backend.python";
+
+    /**
+     * System property naming the server script; when unset the script is looked up as
+     * stubs/server/server.py in user.dir and then in each of its parent directories.
+     */
+    private static final String SCRIPT = "backend.script";
+
+    /**
+     * System property giving the milliseconds to wait for the started server; 15000 when unset.
+     */
+    private static final String WAIT = "backend.wait";
 
     private Backend() {
     }
@@ -25,16 +45,17 @@
      */
     public static synchronized void ensure() {
         if (answers()) return;
-        // Resolved against user.dir, so tests must run from the project directory that holds
-        // stubs/server.
-        File script = new File(System.getProperty("user.dir"), "stubs/server/server.py");
+        // Taken from backend.script, or else found by searching user.dir and its parents for
+        // stubs/server, so tests may also run from a subdirectory of the project.
+        File script = script();
+        String python = System.getProperty(PYTHON, "python3");
         try {
             // Server output is discarded while its errors reach the test log.
-            process = new ProcessBuilder("python3", script.getPath())
+            process = new ProcessBuilder(python, script.getPath())
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         } catch (IOException e) {
-            throw new IllegalStateException("cannot start " + script, e);
+            throw new IllegalStateException("cannot start " + script + " with " + python, e);
         }
         // Local final copy so the hook ends the process started by this call.
         final Process started = process;
@@ -45,7 +66,7 @@
         });
         // Gives up early when the process has exited, which is the usual sign that the script
         // failed to start or the port is taken.
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + waitMillis();
         while (!answers()) {
             if (!started.isAlive() || System.currentTimeMillis() > deadline)
                 throw new IllegalStateException("the backend stand-in does not answer on 127.0.0.1:80");
@@ -65,6 +86,40 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * The server script named by backend.script, or else the nearest stubs/server/server.py
+     * found in user.dir or one of its parent directories.
+     */
+    private static File script() {
+        String named = System.getProperty(SCRIPT);
+        if (named != null) {
+            File file = new File(named).getAbsoluteFile();
+            if (!file.isFile()) throw new IllegalStateException(SCRIPT + " names no file: " + file);
+            return file;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File file = new File(dir, "stubs/server/server.py");
+            if (file.isFile()) return file;
+        }
+        throw new IllegalStateException("no stubs/server/server.py in " + start
+                + " or its parents; set " + SCRIPT);
+    }
+
+    /**
+     * The milliseconds from backend.wait, or 15000 when it is unset; zero or less means the
+     * started server must answer at the first check.
+     */
+    private static long waitMillis() {
+        String wait = System.getProperty(WAIT);
+        if (wait == null) return 15000;
+        try {
+            return Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT + " is not a number of milliseconds: " + wait, e);
         }
     }
 
